When a feed refresh fails, the only sign of it is a toast. An activity listening for the FEED_PROCESSED broadcast cannot tell whether the refresh worked or why it failed, so it cannot show its own error state. A caller doing a quiet background refresh also cannot keep the error toast from popping up.

The completion broadcast should say whether the requests it covers succeeded, how many failed and the last error message. Callers should be able to turn the toast off with a SHOW_ERRORS extra set to false. Today's callers, which never set that extra, should still get the toasts exactly as now.

Right now onHandleIntent has two failure paths. In the first, the site check against youtube.com fails and the device does not report an active connection. In the second, the parser runs but success stays false because of an empty URL, an unknown last path segment, a missing API client or a parse failure. Both paths end in showToast, once with getString(R.string.no_data_connection) and once with parser.errorMessage. After that, activeRequests is decremented and, if it is zero, FEED_PROCESSED goes out carrying only URL and STARTING=false. Nothing in that broadcast separates a good refresh from a failed one.

The cause is simply that the outcome never leaves the method except as a toast. The message is already computed in both branches and then thrown away once it is posted to the handler. So the fix is mostly about keeping that value and passing it on, plus one switch to decide whether the toast is shown.

I want the completion broadcast to carry the result, not a new per-request broadcast. Listeners already register for FEED_PROCESSED and refresh their lists on it, so adding extras there means no receiver has to learn a new action. The existing extras, URL and STARTING, stay the same, so a receiver that ignores the new keys behaves as before.

There is one subtlety. FEED_PROCESSED is sent only when the static activeRequests drops back to zero. That means it stands for "everything in flight is done", not for "this one request is done". onHandleIntent increments and decrements the counter within a single call, and IntentService serialises calls on its worker thread. So the counter probably returns to zero after every intent, and in practice each FEED_PROCESSED covers one request. Still, the counter's design allows for overlap, and I do not want the result extras to lie if overlap ever happens. So I track failures over the same window: a static failedRequests counter, plus the last error message, both reset right after FEED_PROCESSED is sent. The broadcast then reports FAILED_COUNT, SUCCESS (true only when the count is zero) and ERROR_MESSAGE when one was recorded. In the usual serialised case FAILED_COUNT is 0 or 1 and SUCCESS matches the request just handled. If requests overlap, the numbers still describe the whole batch the broadcast closes.

The new statics sit next to activeRequests and follow its rule: they are shared by every instance and changed only on the worker thread inside onHandleIntent, through the helper it calls. I document that at the declaration, the same way activeRequests is documented.

For toast suppression I read a boolean extra, SHOW_ERRORS, defaulting to true. The default matters. The activity base class and the test both start the service with CHANNEL_ID and URL only, so they have to keep seeing the toast. A positive flag with a true default keeps them unchanged. A negative one such as a "quiet" flag would work too, but it reads worse next to the existing NEXT_PAGE and REMOVE_ITEMS_NOT_IN_FEED extras, which are also plain booleans read with a default.

I fold the counting and the optional toast into one small private method, reportFailure(message, showErrors), and call it from both branches. That keeps the two paths symmetric and ensures neither branch can toast without counting. showToast itself stays as it is, including its rule of dropping messages before onCreate has set the handler. Suppression is an extra condition on top of it, not a change to it.

Each branch also sets a local errorMessage, declared next to error and success, so the same string goes to the toast and into lastErrorMessage. It stays null when the request succeeds. In the connection branch it is the resource string. In the parser branch it is parser.errorMessage, which may be null if the parser set none. Then ERROR_MESSAGE is simply left out while FAILED_COUNT still counts the failure, which is why the count, not the message, decides SUCCESS.

Take an example. The test's intent with CHANNEL_ID 7 and some url, on a device with no connection. Today it shows the no_data_connection toast and then sends FEED_PROCESSED with URL=url and STARTING=false. With the change it shows the same toast, and FEED_PROCESSED also carries FAILED_COUNT=1, SUCCESS=false and ERROR_MESSAGE set to the no_data_connection text. failedRequests is then back to 0. The same intent with SHOW_ERRORS=false shows no toast but sends exactly the same broadcast.

A second example is a URL whose last path segment is "videos" while the connection is fine. It reaches the default case, parser.setError(51) runs, success is false, and the parser's message is reported. Today that message is only toasted. Now it is also in ERROR_MESSAGE with FAILED_COUNT=1. A URL ending in /playlistItems that parses successfully gives FAILED_COUNT=0 and SUCCESS=true, with no ERROR_MESSAGE extra.

Edge cases. An intent without extras is still ignored entirely, sends nothing and touches neither counter, so that comment stays true. The stale-video delete still depends on success, and it still runs before the completion check. A receiver that requeries on a successful FEED_PROCESSED therefore sees the deletions. The reset happens after sendBroadcast, so the values sent are the ones the batch produced. The FEED_STARTING broadcast is unchanged.

Some comments become false and need fixing. The class comment says failures are reported as toasts; it now needs to mention SHOW_ERRORS and the result extras on FEED_PROCESSED. The note inside the parser branch says the parser's error message "is still shown", which is no longer always true, so it should say the message is still reported. The "Show error message" marker on the failure check becomes "Report error message".

A test should pin down several things. A default intent that fails still produces a toast. With SHOW_ERRORS=false no toast is posted. FEED_PROCESSED carries SUCCESS=false, FAILED_COUNT=1 and the expected message on both failure paths. A following successful request reports FAILED_COUNT=0 and SUCCESS=true, which proves the counter resets after each completion broadcast instead of piling up across requests.

@@ -1,9 +1,11 @@
 /*
  * Processes one feed refresh per intent on the IntentService worker thread. It announces the start
  * by broadcast, records the refresh time per channel, checks connectivity, picks a parser method
- * from the feed URL and reports failures as toasts. activeRequests is static and counts requests
- * in progress, so the FEED_PROCESSED broadcast goes out only when it drops back to zero. Toasts
- * are posted through a Handler created in onCreate, which runs them on the main thread.
+ * from the feed URL and reports failures as toasts unless the intent sets SHOW_ERRORS to false.
+ * activeRequests is static and counts requests in progress, so the FEED_PROCESSED broadcast goes
+ * out only when it drops back to zero; it also tells how many requests failed since the previous
+ * FEED_PROCESSED and the last error message. Toasts are posted through a Handler created in
+ * onCreate, which runs them on the main thread.
  */
 package com.mivorio.dev468896.app476465;
 
@@ -26,6 +28,12 @@
 	 * Shared by every instance of the service and changed only in onHandleIntent.
 	 */
 	private static int		activeRequests	= 0;
+	/**
+	 * Failed requests since the last FEED_PROCESSED broadcast and the error message of the most
+	 * recent one. Shared and changed like activeRequests, and reset after FEED_PROCESSED is sent.
+	 */
+	private static int		failedRequests	= 0;
+	private static String	lastErrorMessage	= null;
 	private long    channelId = -1;
 	private String  feedUrl = "";
 	private Handler handler = null;
@@ -34,6 +42,18 @@
 		// Messages are dropped before onCreate has set the handler.
 		if (handler != null) {
 			handler.post(new ToastRunnable(text, getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Records a failed request for the next FEED_PROCESSED broadcast and shows its message as a
+	 * toast when showErrors allows it.
+	 */
+	private void reportFailure(String message, boolean showErrors) {
+		failedRequests++;
+		lastErrorMessage = message;
+		if (showErrors) {
+			showToast(message);
 		}
 	}
 
@@ -92,6 +112,9 @@
 			activeRequests++;
 
 			boolean nextPage = extras.getBoolean("NEXT_PAGE", false);
+			// Background refreshes can set SHOW_ERRORS to false; failures are then reported only
+			// through the FEED_PROCESSED broadcast.
+			boolean showErrors = extras.getBoolean("SHOW_ERRORS", true);
 			// Taken before parsing and used both as the stored refresh date and as the cutoff for
 			// removing stale videos; next-page loads do not update the stored date.
 			String refreshDate = TimestampHelper.currentTimestamp();
@@ -111,6 +134,8 @@
 			String url = feedUrl;
 			boolean error = false;
 			boolean success = false;
+			// Stays null when the request succeeds.
+			String errorMessage = null;
 			// The device's connection is checked only when the site check fails; without
 			// ACCESS_NETWORK_STATE permission connected stays false, so the request counts as an
 			// error.
@@ -136,7 +161,7 @@
 			if (!error) {
 				YouTubeFeedParser parser = new YouTubeFeedParser(this);
 				// An empty URL, a URL that fails to parse or a parser without an API client leaves
-				// success false, and the parser's error message is still shown.
+				// success false, and the parser's error message is still reported.
 				if (url != null && !url.equals("") && parser.apiClient != null) {
 					Uri uri = Uri.parse(url);
 					if (uri != null) {
@@ -171,11 +196,13 @@
 						}
 					}
 				}
-				if (!success) { // Show error message
-					showToast(parser.errorMessage);
+				if (!success) { // Report error message
+					errorMessage = parser.errorMessage;
+					reportFailure(errorMessage, showErrors);
 				}
 			} else { // Error
-				showToast(getString(R.string.no_data_connection));
+				errorMessage = getString(R.string.no_data_connection);
+				reportFailure(errorMessage, showErrors);
 			}
 			activeRequests--;
 			// Once a full refresh has succeeded, removes videos of this channel that it did not
@@ -191,7 +218,15 @@
 				processingComplete.addCategory(Intent.CATEGORY_DEFAULT);
 				processingComplete.putExtra("URL", feedUrl);
 				processingComplete.putExtra("STARTING", false);
+				// Results cover every request since the previous FEED_PROCESSED broadcast.
+				processingComplete.putExtra("FAILED_COUNT", failedRequests);
+				processingComplete.putExtra("SUCCESS", failedRequests == 0);
+				if (lastErrorMessage != null) {
+					processingComplete.putExtra("ERROR_MESSAGE", lastErrorMessage);
+				}
 				sendBroadcast(processingComplete);
+				failedRequests = 0;
+				lastErrorMessage = null;
 			}
 		}
 	}
